In the keyword search results, a recycled row whose new entry cannot be shown, because its type is unknown, it is null, or binding it fails, keeps what it displayed before. The user then sees one category twice, or a new title above another category's entries, and tapping there opens the wrong thing. Such a row should come up empty, with nothing left to tap. Rows that bind properly should look and behave as they do now.

onBindViewHolder fetches the object, hands it to bindItem and prints whatever is thrown. Nothing happens to the holder before or after that, and the comment says as much: the row is left as it was. The Javadoc of bindItem admits the same for a type it does not know, where the recycled holder keeps its previous title, list and channel code. On a fresh holder that is harmless, but RecyclerView reuses holders, so "as it was" means the contents of some other category.

Take a holder that last showed jobs, so its channelType is 3 and its data is the job response. It is reused for a null entry. Under the present lines no instanceof check matches, nothing is thrown, and the row still shows the jobs with code 3 and the job response behind them. Under the new lines data becomes null before binding, is still null afterwards, and clearRow blanks the title, hides the nested list and the "more" link and sets the code to 0. If the same holder is next given a course response, the list is made visible again before bindItem runs, and the row ends with code 1 as it does today.

I use data as the sign of success. This relies on the typed bind methods assigning it only after the nested list has been filled, which I believe they do but must confirm for all four. They probably also catch their own exceptions, so a check inside the catch block here would miss a failure halfway through, such as a title already replaced while the list is still the old one. Checking after the try block covers that case, the unknown type, the null entry and a failed datas.get(position) alike. An else branch in bindItem would handle only the unknown type and the null entry.

Dropping unusable entries from the list is the other obvious route, but KeywordSearchFragment reads getItemCount() from this adapter for its own count, so filtering would change a number it depends on. An empty row keeps positions and count intact. I hide the nested list instead of giving it a null adapter, since I don't know that SimpleListView accepts one. Making it visible before the bind, not after, leaves the last word to anything setAdapter may do about visibility. The cost is that an unusable entry still takes up a row with a blank title, which is far less misleading than a stale category.

The Javadoc on bindItem and on channelType has to follow, because the code can now return to 0 after the first bind. A test should bind one holder to a job response and then to an unsupported object, and expect an empty title, both child views GONE, channelType 0 and null data. It should then bind a course response to the same holder and expect the list visible with code 1. A response whose mapping throws deserves the same check as the unsupported object.

@@ -75,7 +75,12 @@
     @Override
     public void onBindViewHolder(CatalogViewHolder holder, int position) {
 
-        // An exception from a bad position or object is printed and that row is left as it was.
+        // A recycled holder still carries its previous category. The data is dropped first, so that
+        // after binding it is only set if the new object really filled the row.
+        holder.data = null;
+        holder.listView.setVisibility(View.VISIBLE);
+
+        // An exception from a bad position or object is printed and that row is cleared below.
         try {
             Object object = datas.get(position);
 
@@ -83,6 +88,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (holder.data == null) {
+            clearRow(holder);
         }
     }
 
@@ -100,8 +109,20 @@
 
 
     /**
-     * Dispatches on the object's runtime class; for any other type the recycled holder keeps its
-     * previous title, list and channel code.
+     * Empties a row that could not be bound, so that nothing of the category it showed before can
+     * be seen or tapped.
+     */
+    private void clearRow(CatalogViewHolder holder) {
+        holder.titleView.setText("");
+        holder.listView.setVisibility(View.GONE);
+        holder.moreView.setVisibility(View.GONE);
+        holder.channelType = 0;
+        holder.data = null;
+    }
+
+    /**
+     * Dispatches on the object's runtime class; for any other type the holder gets no data, and
+     * onBindViewHolder then clears the row.
      */
     private void bindItem(CatalogViewHolder holder, Object object) {
         //通过判断类型类型   进行binding
@@ -262,8 +283,8 @@
     class CatalogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SimpleListView.OnItemClickListener {
 
         /**
-         * Category code set during binding (1 course, 2 training, 3 job, 4 cloud course); it stays
-         * 0 until the first bind.
+         * Category code set during binding (1 course, 2 training, 3 job, 4 cloud course); it is 0
+         * before the first bind and whenever the row has been cleared.
          */
         int channelType;
         TextView titleView;
